Asking the background task service to bring a task to the top does not change the shared task list. Other clients that read the list or react to its change broadcast see the old order. A task that has not started yet is not guaranteed to be handed out next. An unknown tag is passed on to the executor as a missing task instead of being ignored, as cancel, pause and resume already do. Bringing a waiting task to the top should make it the next task handed out and show up in the list, with a change broadcast. Tasks already handed out should keep their place.

Today bringRemoteTaskTop is a one-liner. It calls findTask(tag) and passes whatever comes back straight to mExecutor.bringToTop, then returns 0. It takes no lock of its own apart from the one inside findTask. It does not touch mTaskList or mPendingOffset, and it does not call notifyListChanged. Whatever the executor does with the request, the list that getRemoteTaskList copies and that getNextBgTask walks stays in the order addRemoteTask built.

That matters because the file treats mTaskList as the run order. getNextBgTask hands out entries strictly by index, starting at mPendingOffset, and getRemoteTaskList reports the same order to remote callers. After a bring-to-top, a client that re-reads the list sees no change and gets no "bgtasklistchanged" broadcast. The next call to getNextBgTask still returns whatever sat at mPendingOffset before. Take the list A, B, C, D with mPendingOffset at 1. Bringing D to the top today leaves the list as A, B, C, D and calls bringToTop(D). The next getNextBgTask returns B.

The second gap is the unknown tag. findTask returns null when nothing matches, and bringRemoteTaskTop forwards that null unconditionally. cancelRemoteTask, pauseRemoteTask, resumeRemoteTask and the listen methods all skip quietly on an unknown tag. This is the one operation that hands the miss on to the executor.

I want the list itself to carry the new order. When the tag names an entry in the waiting part, at an index above mPendingOffset, that entry moves to index mPendingOffset. The waiting entries between them shift one place back, and the handed-out part before the offset stays exactly as it is. With the same A, B, C, D and offset 1, bringing D to the top gives A, D, B, C. The offset stays at 1 and a broadcast goes out, so the next getNextBgTask returns D. I still call mExecutor.bringToTop with the task, because the executor probably has its own view of running or queued work that the list alone does not cover.

Entries before mPendingOffset must not move. Those are the ones already handed out, and removeTask's bookkeeping depends on the offset counting exactly them. It decrements the offset only when the removed index lies before it. If I pulled a handed-out entry forward or dropped a waiting one behind the offset, that count would be wrong. removeTask would then step the offset onto the wrong entry, or getNextBgTask would hand something out twice or never. So an entry at an index below the offset stays where it is, and only the executor is told. An entry already at mPendingOffset is already next, so there is nothing to move and nothing to broadcast. Only an index strictly greater than the offset triggers the move and the notifyListChanged call. That check also covers the case where the offset equals the size: every existing entry then lies below it, so nothing ever moves.

An unknown tag now returns 0 without calling the executor. That matches the other tag operations and removes the only place where a null task reaches bringToTop. The return value stays 0 in every case, so the binder contract does not change for callers.

To find the position I add a private helper that returns the index of the first entry with the tag, or -1, under the lock. findTask then becomes a thin wrapper around it. Both lookups use the same first-match rule as before, and findTask keeps its result: the first matching task, or null. The helper locks on this as well. findTask calls it while already holding the same monitor, which is fine because Java monitors are reentrant. The move itself goes in a small private helper with a worked example in its comment. It removes the entry at the index and inserts it at mPendingOffset. Because the index is above the offset, removing it does not shift the slot at the offset, so the insert lands in the right place.

I considered moving the task to index 0 instead, the literal top of the list. That breaks the split for the reason above. It would also put a not-yet-started task among the handed-out ones, so getNextBgTask would never return it. Another option is to honour the priority rule that addRemoteTask uses and insert before the first waiting entry with mPriority above 0. But an explicit bring-to-top is a direct request from a caller to run this task next. Placing it behind others of the same kind would defeat the request. So the head of the waiting part is the right target.

Once the list can be reordered inside the waiting part, getNextBgTask can no longer stay outside the lock. Today it reads mPendingOffset, compares it with the size, reads the entry and increments the offset, all unlocked. Meanwhile addRemoteTask inserts at the offset or after it and removeTask shifts the offset, both under the lock. With a move added, an unlocked read could land in the middle of the remove-then-insert pair. It would see the list one entry short or the entry in its old spot, and hand out the wrong task or skip one. I wrap the body of getNextBgTask in synchronized (this). Its logic stays the same: the same comparison, the same post-increment and the same null when nothing is left. The class comment currently says every method locks "except getNextBgTask", so that sentence has to change. The header comment says only addRemoteTask and removeTask keep the split consistent, and the field comment on mPendingOffset should now say that entries from the offset on may be reordered.

One risk with the new lock needs checking. addRemoteTask calls mExecutor.scheduleTasks() while it holds the monitor. If scheduleTasks runs getNextBgTask on the same thread, reentrancy makes that harmless. If it blocked waiting for another thread that calls getNextBgTask, that thread would now wait on the monitor. Probably scheduleTasks only posts work to its own thread and returns, but that still has to be checked in the executor. For the same reason, the new bringRemoteTaskTop takes the task reference under the lock and calls mExecutor.bringToTop after the lock is released. Nothing the executor does in that call can then hold up other binder threads working on the list.

The broadcast follows the existing pattern: notifyListChanged is called right after the list changes, still inside the lock, just as addRemoteTask and removeTask do. When nothing moves, there is no broadcast, because the list did not change.

Three examples with values. First, list A, B, C, D, offset 1, bring D: today the list is unchanged, there is no broadcast, bringToTop(D) runs and the next hand-out is B. Afterwards the list is A, D, B, C, one broadcast goes out, bringToTop(D) runs, the next hand-out is D and then B, C. Second, same list, bring A: today bringToTop(A) runs with no list change. Afterwards it is the same, because index 0 lies before the offset. Third, bring an unknown tag "X": today bringToTop(null) runs. Afterwards nothing happens, and both return 0.

A test should pin down several things. Moving the last waiting entry ends with it at the offset and the rest keeping their relative order. An entry exactly at the offset or before it leaves the list and the offset untouched and sends no broadcast. An unknown tag never reaches the executor. After a move, successive getNextBgTask calls return the moved task and then the remaining waiting ones in their old order. The test should also check that removeTask still lands the offset correctly after a move: with A, D, B, C and offset 2 after D was handed out, removing A gives D, B, C with offset 1, still pointing at B.

@@ -3,7 +3,8 @@
  * callers through the IBgTaskManager binder stub. Callers add, look up, pause, resume, cancel and
  * observe tasks by tag, and each insert or removal sends a broadcast. mPendingOffset splits the
  * list: entries before it were already handed out by getNextBgTask, and entries from it on are
- * still waiting. addRemoteTask and removeTask keep that split consistent. The constructor posts
+ * still waiting. addRemoteTask, bringRemoteTaskTop and removeTask keep that split consistent, and
+ * bringRemoteTaskTop moves a waiting entry to the front of the waiting part. The constructor posts
  * message 0 to a StopCheckHandler after 5 seconds; checkStop re-posts it while tasks remain and
  * ends the process once the list is empty.
  */
@@ -24,8 +25,8 @@
 import unnamed.StopCheckHandler;
 
 /**
- * Built only through getmInstance. Every method that reads or changes mTaskList locks on this
- * instance, except getNextBgTask.
+ * Built only through getmInstance. Every method that reads or changes mTaskList or mPendingOffset
+ * locks on this instance, getNextBgTask included, so the executor never sees a half-moved list.
  */
 public class BgTaskManagerImpl extends IBgTaskManager$Stub {
     private static BgTaskManagerImpl mInstance;
@@ -35,7 +36,8 @@
      */
     private ArrayList mTaskList;
     /**
-     * Index of the next entry getNextBgTask hands out; removeTask keeps it within 0..size.
+     * Index of the next entry getNextBgTask hands out; removeTask keeps it within 0..size. Entries
+     * from here on may be reordered by bringRemoteTaskTop, entries before it never are.
      */
     private int mPendingOffset;
     private BgTaskExecutor mExecutor;
@@ -104,9 +106,39 @@
     @SuppressWarnings("unchecked")
     @Override
     public int bringRemoteTaskTop(String tag) {
-        // The lookup result goes to the executor as it is, and the call returns 0 in every case.
-        mExecutor.bringToTop(findTask(tag));
-        return 0;
+        RemoteBgTask rt;
+        synchronized (this) {
+            int index = indexOfTask(tag);
+            // An unknown tag changes nothing, like cancel, pause and resume, and the executor is
+            // not called with a missing task.
+            if (index < 0) {
+                return 0;
+            }
+            rt = (RemoteBgTask) mTaskList.get(index);
+            // Only a waiting entry moves. One that getNextBgTask already handed out keeps its
+            // place, so the entries before mPendingOffset stay exactly the handed-out ones. An
+            // entry already at mPendingOffset is next anyway, so nothing moves or is broadcast.
+            if (index > mPendingOffset) {
+                moveToPendingHead(index);
+                notifyListChanged();
+            }
+        }
+        // The executor is told outside the lock, so nothing it does here can hold up other
+        // callers of the list. The call returns 0 in every case.
+        mExecutor.bringToTop(rt);
+        return 0;
+    }
+
+    /**
+     * Moves the entry at index to mPendingOffset, shifting the waiting entries between them one
+     * place back. The caller holds the lock and passes an index above mPendingOffset. Example:
+     * list A, B, C, D with offset 1 and index 3 becomes A, D, B, C, and the offset stays 1, so
+     * getNextBgTask hands out D next.
+     */
+    @SuppressWarnings("unchecked")
+    private void moveToPendingHead(int index) {
+        Object entry = mTaskList.remove(index);
+        mTaskList.add(mPendingOffset, entry);
     }
 
     @SuppressWarnings("unchecked")
@@ -202,13 +234,24 @@
     RemoteBgTask findTask(String tag) {
         synchronized (this) {
             // Linear first-match search under the lock; returns null when no tag matches.
-            for (Iterator i = mTaskList.iterator(); i.hasNext();) {
-                RemoteBgTask task = (RemoteBgTask) i.next();
+            int index = indexOfTask(tag);
+            return index >= 0 ? (RemoteBgTask) mTaskList.get(index) : null;
+        }
+    }
+
+    /**
+     * Position of the first entry with the tag, or -1 when none matches. Locks on this instance,
+     * which callers already holding the lock may re-enter.
+     */
+    private int indexOfTask(String tag) {
+        synchronized (this) {
+            for (int i = 0; i < mTaskList.size(); i++) {
+                RemoteBgTask task = (RemoteBgTask) mTaskList.get(i);
                 if (task.getTag().equals(tag)) {
-                    return task;
-                }
-            }
-            return null;
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -219,14 +262,17 @@
     }
 
     public AbstractBgTask getNextBgTask() {
-        // Hands out entries in list order, moving the offset past each one, and returns null once
-        // every entry has been handed out. Entries inserted at or after the offset are handed out
-        // later.
-        if (mPendingOffset < mTaskList.size()) {
-            return (AbstractBgTask) mTaskList
-                    .get(mPendingOffset++);
-        }
-        return null;
+        synchronized (this) {
+            // Hands out entries in list order, moving the offset past each one, and returns null
+            // once every entry has been handed out. Entries inserted or moved at or after the
+            // offset are handed out later. The lock keeps the read and the offset step together
+            // with any insert, move or removal on another binder thread.
+            if (mPendingOffset < mTaskList.size()) {
+                return (AbstractBgTask) mTaskList
+                        .get(mPendingOffset++);
+            }
+            return null;
+        }
     }
 
     public void removeTask(AbstractBgTask task) {
